A rebind the player makes in Controls is only saved when the next tick notices it. If the server re-sends or drops a slot's binding before that tick, or the session ends or switches first, the slot is reset and the new key is never saved. The player's choice is silently lost, and the slot goes back to the server default. A pending rebind should always be saved for the server the player made it on before anything resets that slot. Per-server rebinds have to survive these normal session events.

Today the only place that notices a player rebind is the loop in `tick`. For a bound slot it reads `m.method_1428()` and compares it with `APPLIED[i]`, the key name this class last set. On a mismatch it updates `APPLIED` and either removes the store entry, when the new key equals `DEFAULTS[i]`, or puts the new name under `(server, i)`. Nothing else looks at the mapping before overwriting it. That means every other path that touches a slot's key quietly discards an unrecorded rebind.

There are three such paths. `bind` reads `store.get(server, s)` and calls `apply`, which sets the key and overwrites `APPLIED[s]` with that key's name. `unbind` applies the unbound key. `clearAll`, reached from `onJoin` and `onDisconnect`, resets every mapping and nulls `APPLIED`. The runtime calls `bind` with `binding(slot)` to re-apply a slot's existing binding, so re-applying is probably a routine event and not only a fresh message from the server. That makes the gap between a Controls change and the next tick a real window, not a theoretical one.

Here is an example. Slot 2 is bound with default "key.keyboard.f" and has no stored override, so `APPLIED[2]` is "key.keyboard.f". The player sets G in Controls. Before the next tick the slot is re-bound with the same default. Today `store.get` returns null, so F is applied and `APPLIED[2]` becomes "key.keyboard.f". The following tick sees the mapping equal to `APPLIED` and records nothing, so G is gone. With the fix, `bind` first notices that "key.keyboard.g" differs from `APPLIED` and stores it. `store.get` then returns it, and G is applied. The disconnect case works the same way. Today `clearAll` resets the key and nulls `APPLIED`, so the next join gives F again. With the fix, G is stored before the reset.

The cleanest cure is to move the recording logic out of `tick` into one private helper for a single slot, and call it from every place that is about to replace a slot's state. That covers `tick` itself, the start of `bind` before `BINDINGS[s]` is overwritten, the start of `unbind`, and each iteration of `clearAll` before the slot is reset. I considered an alternative: have `bind` and `unbind` compare against the mapping themselves, or have `apply` refuse to overwrite a key that differs from `APPLIED`. Both would duplicate or twist the rules about defaults and removal. `apply` also cannot tell a player change from a stale one without the same bookkeeping. One helper keeps the comparison, the default-removes-override rule and the `store == null` guard identical everywhere.

The helper returns early when `BINDINGS[s]` is null. That matches `tick`, which skips unbound slots, and it also makes the helper safe in `clearAll` and in `bind` for a slot that was never bound. A non-null binding implies `MAPPINGS[s]` exists and `DEFAULTS[s]` is set, because `bind` sets both together, so the helper can dereference them.

The store key is the remaining subtlety. The rebind has to land under the server the player made it on. `onDisconnect` already calls `clearAll` before resetting `server` to "", so that path is fine. `onJoin` currently assigns the new address first and then calls `clearAll`. A pending rebind from a session that was never disconnected would then be filed under the new server. So `onJoin` computes the lowercased address into a local, calls `clearAll` while `server` still names the old session, and only then assigns it. `clearAll` reads `server` nowhere else, so the reordering changes nothing more. In the common case, `onDisconnect` has already run and every binding is null, so nothing is recorded.

Nothing a caller sees changes apart from the saved rebind. `tick` still reports presses in the same order, and `bind` still prefers a stored choice over the default. A stored name that fails to parse still gives an unbound key. No name, signature or stored format changes.

A test should bind a slot, set a different key on its mapping directly, and then call `bind` again with the same message without ticking. The mapping should keep the new key, and the store should hold it. The same setup followed by `onDisconnect` and then `onJoin` with the same address and a re-bind should restore the new key. Resetting the mapping to the default before a re-bind should remove the store entry.

@@ -69,8 +69,11 @@
     public static void onJoin(String serverAddress) {
         // Lowercased with the root locale so the same server maps to one store entry whatever the
         // case or locale.
-        server = serverAddress == null ? "" : serverAddress.toLowerCase(java.util.Locale.ROOT);
+        String address = serverAddress == null ? "" : serverAddress.toLowerCase(java.util.Locale.ROOT);
+        // Cleared while server still names the session being left, so a pending rebind is
+        // stored under that server and not the new one.
         clearAll();
+        server = address;
     }
 
     public static void onDisconnect() {
@@ -81,6 +84,8 @@
     private static void clearAll() {
         boolean any = false;
         for (int i = 0; i < SLOTS; i++) {
+            // Keep a rebind the player made since the last tick before the slot is reset.
+            recordRebind(i);
             BINDINGS[i] = null;
             DEFAULTS[i] = null;
             APPLIED[i] = null;
@@ -99,6 +104,8 @@
         int s = m.slot();
         // A slot outside 0..7, or any slot before create, is ignored.
         if (s < 0 || s >= SLOTS || MAPPINGS[s] == null) return; // beyond our pool
+        // A rebind not yet seen by tick is stored first, so the store lookup below returns it.
+        recordRebind(s);
         BINDINGS[s] = m;
         DEFAULTS[s] = parseKey(m.defaultKey());
         String chosen = store == null ? null : store.get(server, s);
@@ -110,6 +117,7 @@
     /** Drop the server's binding for this slot. */
     public static void unbind(int s) {
         if (s < 0 || s >= SLOTS || MAPPINGS[s] == null) return;
+        recordRebind(s);
         BINDINGS[s] = null;
         DEFAULTS[s] = null;
         apply(s, class_3675.field_16237);
@@ -150,15 +158,7 @@
                 }
                 continue;
             }
-            String now = m.method_1428();
-            // Without a store neither the rebind nor APPLIED is recorded.
-            if (!now.equals(APPLIED[i]) && store != null) {
-                APPLIED[i] = now;
-                // DEFAULTS is set whenever BINDINGS is. Going back to the default deletes the
-                // override, so later server defaults apply again.
-                if (now.equals(DEFAULTS[i].method_1441())) store.remove(server, i);
-                else store.put(server, i, now);
-            }
+            recordRebind(i);
             while (m.method_1436()) onPress.accept(i);
         }
         boolean edit = false;
@@ -166,6 +166,21 @@
             while (hudEdit.method_1436()) edit = true;
         }
         return edit;
+    }
+
+    /** Stores the player's Controls rebind of a bound slot under the current server,
+     *  if its key differs from the one this class last applied. Called before
+     *  anything overwrites the slot, so no rebind is lost between ticks. */
+    private static void recordRebind(int s) {
+        // Without a store neither the rebind nor APPLIED is recorded; an unbound slot has none.
+        if (store == null || BINDINGS[s] == null) return;
+        String now = MAPPINGS[s].method_1428();
+        if (now.equals(APPLIED[s])) return;
+        APPLIED[s] = now;
+        // DEFAULTS is set whenever BINDINGS is. Going back to the default deletes the
+        // override, so later server defaults apply again.
+        if (now.equals(DEFAULTS[s].method_1441())) store.remove(server, s);
+        else store.put(server, s, now);
     }
 
     /** Does a physical key belong to an overlay's toggle slot? */
